In the right card, the goods entry in the left position keeps its market price as an Integer. The other three goods entries keep theirs as text. If the server sends that price as text or with a fraction, such as "12.50", the value cannot be held, and reading the card data probably fails for the whole list. It should not. The price should survive in whatever form it arrives, and existing code that reads it as an Integer should keep getting the same answer for whole-number prices. Display code also needs some way to reach the exact price text.

Today the left-position goods entry of the right card declares `private Integer marketPrice`, with a getter returning that Integer and a setter taking one. Every sibling goods-info class in the bean declares the same field as a String. The bean has the shape of a JSON mapping target. The view model holds a list of these beans, and it is probably filled from a network response by a reflective mapper that binds fields by name and type. Such a mapper can bind a quoted or fractional value to a String without trouble. It cannot do that with an Integer. A price like "12.50" or 12.5 has no Integer form, so the field-level conversion throws. That probably aborts parsing of the entire response, not just this one row, so one decimal price on one card could blank the whole card area.

The cause is the field type, not anything the getter does. I want the storage to be as tolerant as the other three classes, so the field becomes a String. A String field accepts both a numeric token and a quoted one, because the mapper reads a number's literal text into it. Parsing then stops depending on how the server formats this one price.

I do not want to change the public getter's return type. Code elsewhere, the right banner adapter most likely, binds rows of this type and probably reads `getMarketPrice()` as an Integer. Switching it to String could break that code or quietly change how prices are concatenated. So `getMarketPrice()` keeps returning Integer and converts the stored text on demand. `setMarketPrice(Integer)` keeps its signature and stores `String.valueOf` of the value, or null. A new text getter exposes the raw value, so a caller that wants the fraction can show it.

For the conversion I use `new BigDecimal(text.trim()).intValueExact()` and not `Integer.parseInt`. A strict integer mapper usually accepts "12.0" as 12, and `parseInt` would reject it. That would make a price that parses today come back null. `intValueExact` accepts "12.0" and "12" and throws `ArithmeticException` for "12.5" or for values outside int range. `BigDecimal` throws `NumberFormatException` for text that is not a number. Both exceptions are caught and turned into null. Null or blank text returns null before any parsing. This needs an import of `java.math.BigDecimal`, which is standard library.

Two examples show the difference. With a price of 12, the current Integer field holds 12 and the getter returns 12. After the change the field holds "12" and the getter still returns 12, while the text getter returns "12". With a price of "12.50", the current Integer field cannot take the value at all, so parsing probably fails. After the change the field holds "12.50", `getMarketPrice()` returns null and the text getter returns "12.50". The card list parses and the other rows render.

One edge case matters. A caller that unboxes `getMarketPrice()` into an int can still hit a NullPointerException, but only for prices that are unset, blank, fractional, out of int range or non-numeric. Unset prices already caused that before, and the other cases could not be parsed at all before. The getter's comment has to say exactly which inputs give null. If the bean is ever serialized back out, the price would now be written as text rather than a number. As far as I can tell these beans are only read from responses, but that still has to be checked.

Some comments become false. The class comment says the entry differs from the others "only in marketPrice being an Integer". The field comment calls it a boxed Integer. The right-position entry's comment says this branch mixes an Integer price with a String one in the same row. I reword all three so they describe text storage behind an Integer getter. The left card's classes and the right row's `Object cardSort` are untouched.

A test should pin down these results. "12" gives 12, "12.0" gives 12 and " 7 " gives 7. "12.50" gives null while the text getter still returns "12.50". "", "abc" and "99999999999" all give null. `setMarketPrice(5)` reads back as 5 with text "5", and `setMarketPrice(null)` reads back as null from both getters. A parsing test should also feed a right card whose left goods price is a decimal string and check that the whole list still deserializes.

@@ -8,6 +8,7 @@
  */
 package com.bravitec.easylink.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -490,8 +491,9 @@
             }
 
             /**
-             * Goods entry for the left position of a right-card row. It differs from the other
-             * three goods-info classes only in marketPrice being an Integer.
+             * Goods entry for the left position of a right-card row. Unlike the other three
+             * goods-info classes, its getMarketPrice answers with an Integer, although the price
+             * itself is kept as the text it arrived in.
              */
             public static class LeftGoodsInfoBean {
                 private String spuNo;
@@ -501,10 +503,10 @@
                 private Object pointsDeductedAmount;
                 private Object canUsePoints;
                 /**
-                 * Boxed Integer, so a missing price is null. Code that formats prices for both
-                 * cards must handle this Integer as well as the String marketPrice used elsewhere.
-                 */
-                private Integer marketPrice;
+                 * Raw price text, so a price sent as text or with a fraction ("12.50") no longer
+                 * breaks parsing of the whole card; getMarketPrice converts it to an Integer.
+                 */
+                private String marketPrice;
                 private Object exchangePoints;
                 private Object virtualGoods;
                 private Object fictitious;
@@ -559,10 +561,25 @@
                 }
 
                 /**
-                 * Returns null when unset; unboxing that null into an int, for example in an
-                 * addition, throws NullPointerException.
+                 * Returns the price as an Integer when the text is a whole number such as "12" or
+                 * "12.0", and null when it is unset, blank, fractional, out of int range or not a
+                 * number; unboxing that null into an int throws NullPointerException.
                  */
                 public Integer getMarketPrice() {
+                    if (marketPrice == null || marketPrice.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(marketPrice.trim()).intValueExact();
+                    } catch (NumberFormatException | ArithmeticException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Returns the price exactly as received, fraction included, or null when unset.
+                 */
+                public String getMarketPriceText() {
                     return marketPrice;
                 }
 
@@ -570,7 +587,7 @@
                  * Accepts null, which clears the price.
                  */
                 public void setMarketPrice(Integer marketPrice) {
-                    this.marketPrice = marketPrice;
+                    this.marketPrice = marketPrice == null ? null : String.valueOf(marketPrice);
                 }
 
                 public Object getExchangePoints() {
@@ -618,8 +635,8 @@
                 private Object pointsDeductedAmount;
                 private Object canUsePoints;
                 /**
-                 * String again, so only this right-card branch mixes an Integer price (in
-                 * LeftGoodsInfoBean) with a String one in the same row.
+                 * Plain text price. The sibling LeftGoodsInfoBean also stores its price as text,
+                 * though its getter converts it to an Integer.
                  */
                 private String marketPrice;
                 private Object exchangePoints;
